The diet details pager can only look up a page by the exact timestamp of its day. A caller that has the current time, or a day without a diet, gets no match and cannot tell which tab to open. Make it possible to ask the adapter for the most relevant page for any moment: that calendar day in the company's timezone, otherwise the next diet day, otherwise the most recent one. Existing lookups, titles and page order must stay unchanged.

The only day lookup the adapter offers compares the day stored in a fragment's "DIET_DAY_KEY" argument with the requested value using ==, and returns null when nothing matches. That suits a caller that already holds a value taken from one of the pages. It does not suit a caller that holds the current time, because two Long values for the same calendar day are unequal as soon as their time of day differs. It also gives no hint about which page is closest when the requested day has no diet.

Take pages for 1 March and 4 March 2024, both stored as midnight in Warsaw, which is also the company timezone. For 4 March at 09:00, the present comparison finds nothing, although the page for that day exists. For 3 March at 14:30 it also finds nothing, and the caller cannot tell that 4 March comes next. With the new positionOfUpcomingDay, the page keys are 20240301 and 20240304. The first moment becomes 20240304 and the second becomes 20240303, so both calls return position 1. For 10 March no page is upcoming, so the method falls back to the latest day, which is again position 1.

I keep the exact lookup as it is, because loosening it would give existing callers a fragment where they get null today. The new method returns a position instead of a fragment, since choosing a tab is what it is for, and a ViewPager selects pages by index. DietDetailsFragment already passes it.day to addFragment, so the adapter can remember the day without any change to that signature. Reading the day back from the fragment arguments would also work, but it would repeat the parcel key and tie the new method to arguments that addFragment does not need.

For the comparison I reuse AppDateUtils.formatDateWithTimeZone with the company timezone and locale, just as the titles do, and the pattern "yyyyMMdd". The year comes first and every field has a fixed width, so comparing the strings orders the days chronologically. The page then agrees with the date shown on its tab, even near midnight: 3 March at 23:30 UTC is already 4 March in Warsaw. It also spares me arithmetic on the raw Long and any assumption about its unit, as long as the caller uses the same unit as for addFragment. I store the raw days and build all keys during the lookup, so both sides of each comparison use the same timezone and locale.

Pages appear in the order in which they were added, and nothing in addFragment sorts them. The method therefore cannot stop at the first later day. It searches for the earliest key that is not before the requested one, and separately for the latest key overall. Strict comparisons make the first page win when two pages fall on the same day. With no pages both indices stay at -1, so the result is -1, and a caller has to check for that before selecting a tab.

The header comment speaks of two parallel lists and of a single way to look up days, so it has to be updated as well. Tests should pin down a moment later on a diet day, a gap between days, a moment after the last day, a moment before the first, pages added out of order and an empty adapter. A case around midnight with a company timezone different from UTC is worth adding, because it is one that a comparison of raw values would get wrong. Opening the pager on the right tab still requires the fragment to call the new method.

@@ -1,8 +1,9 @@
 /*
- * Backs a day-by-day pager with page fragments and their tab titles, kept in two parallel lists
- * that addFragment fills in display order. Titles combine a short weekday and a day-month, both
- * formatted in the company's timezone and locale. Days are looked up through each fragment's
- * "DIET_DAY_KEY" argument.
+ * Backs a day-by-day pager with page fragments, their tab titles and their days, kept in three
+ * parallel lists that addFragment fills in display order. Titles combine a short weekday and a
+ * day-month, both formatted in the company's timezone and locale. Exact days are looked up through
+ * each fragment's "DIET_DAY_KEY" argument; the page to open for an arbitrary moment is chosen by
+ * calendar day in the company's timezone.
  */
 package pl.garrofen.feature.orderdetails.ui.dietdetails.adapter
 
@@ -19,9 +20,11 @@
 class DietDetailsPageViewPagerAdapter(fm: FragmentManager, private val stringUtils: StringUtils, private val companyStorage: CompanyLocalizationsStorage) : FragmentStatePagerAdapter(fm, BEHAVIOR_SET_USER_VISIBLE_HINT) {
     private val fragmentList = ArrayList<DietDetailsPageFragment>()
     private val fragmentTitleList = ArrayList<Spanny>()
+    private val fragmentDayList = ArrayList<Long>()
 
     fun addFragment(fragment: DietDetailsPageFragment, day: Long) {
         fragmentList.add(fragment)
+        fragmentDayList.add(day)
         // The weekday abbreviation loses its dots and gets an uppercase first letter before it is
         // paired with the "d MMMM" date in one tab span.
         fragmentTitleList.add(stringUtils.spanTabLayoutText(AppDateUtils.formatDateWithTimeZone(day, companyStorage.timezone, companyStorage.locale, "EEE").replace(".", "").capitalize(), AppDateUtils.formatDateWithTimeZone(day, companyStorage.timezone, companyStorage.locale, "d MMMM")))
@@ -41,6 +44,28 @@
         return null
     }
 
+    fun positionOfUpcomingDay(moment: Long): Int {
+        // Unlike findFragmentByDay, this accepts any time of day, in the same unit as the days given
+        // to addFragment. It prefers the earliest page on or after the moment's calendar day, then
+        // the latest past page. Returns -1 when there are no pages.
+        val momentKey = calendarDayKey(moment)
+        val dayKeys = fragmentDayList.map { calendarDayKey(it) }
+        var upcoming = -1
+        var latest = -1
+        dayKeys.forEachIndexed { index, key ->
+            if (key >= momentKey && (upcoming == -1 || key < dayKeys[upcoming]))
+                upcoming = index
+            if (latest == -1 || key > dayKeys[latest])
+                latest = index
+        }
+        return if (upcoming != -1) upcoming else latest
+    }
+
+    // Fixed-width and year first, so comparing two keys as text compares their calendar days.
+    private fun calendarDayKey(day: Long): String {
+        return AppDateUtils.formatDateWithTimeZone(day, companyStorage.timezone, companyStorage.locale, "yyyyMMdd")
+    }
+
     fun position(fragment: DietDetailsPageFragment): Int {
         // Returns -1 for a fragment that was never added.
         return fragmentList.indexOf(fragment)
